When an adzan or the imsak prompt fires, the player is set straight to its full target level the moment playback starts, after the media stream has already been raised. Coming out of a quiet room or in the middle of the night, the call starts at full loudness with no warning. The sound should start silent and rise smoothly to the chosen level over a few seconds. The service that owns the dialog should be able to switch this ramp off and get today's immediate full volume, including while a ramp is running. Stopping playback must also stop any ramp in progress.

Today playSound works out one player volume from the adzanVolume setting and applies it before anything is heard. It parses the entry from volumeLevels, maps it onto 0 to 1 with the log curve, calls player.setVolume(volume, volume), raises STREAM_MUSIC, prepares and starts. The first sample therefore plays at the final level. The curve keeps the level from being absurdly loud. It does nothing about the jump from silence to that level, and that jump is what startles.

The fix belongs inside this class. Only this class knows the target volume, owns the MediaPlayer and decides when playback starts and stops. It also already has a Handler on the constructing thread. The poll uses that handler to move work off the Timer thread and back onto the thread that touches the player and the dialog. A fade is a short chain of delayed volume changes on that same thread, so handler.postDelayed with one reusable Runnable fits. I do not need another Timer.

I considered ramping the stream instead: setting STREAM_MUSIC lower first and stepping it up through AudioManager. I reject that. The stream volume is bound up with the save-and-restore logic in sunriseHour, fajrHour and sunsetHour, and with hideAlert and stopPlayback putting the saved value back. Moving the stream in steps would make that bookkeeping harder. It would also produce coarse jumps, since stream volume is an integer index, and could fight the other players that share the saved value. Player volume is a float private to this player, so ramping it leaves the stream logic as it is.

The ramp has FADE_STEPS steps of FADE_INTERVAL_MS each, set to 10 and 300 ms, so the full level arrives after three seconds. Each step sets the player to fadeTarget * fadeStep / FADE_STEPS. The last step lands exactly on the target, with no rounding drift. When fading is on, the player's volume is set to 0 before prepare and start. Then nothing is audible between start and the first step, and there is no blip at full level before the ramp begins. The ramp itself is scheduled right after player.start(), because the step checks player.isPlaying() and would end at once if run earlier.

Take an adzanVolume entry that parses to 90. Today the player sits at 0.5 from the first moment. With the ramp it is 0 at start, 0.05 after 300 ms, 0.10 after 600 ms, and so on up to 0.5 at 3000 ms, where it stays. A level of 0 gives a target of 0. Every step then sets 0, which matches today's silent result and needs no special case. With fading switched off, the start volume is the target itself, startFadeIn returns without posting, and the behaviour matches today's code exactly.

Stopping is where a ramp could do damage. stopPlayback resets a playing player, and showAlert calls it before every new sound. If a step from the old ramp were still queued, it could fire after the next sound had started and push that sound's volume partway up too early. So stopPlayback now calls cancelFadeIn before its isPlaying check. The ramp is then dropped even when the player has already finished on its own. startFadeIn also calls cancelFadeIn first, so two ramps can never interleave.

The step guards itself as well. If the player is not playing when the step runs, because the sound ended or was reset by some path I did not foresee, it marks the fade as over and posts nothing more. A player in the error state can throw IllegalStateException from isPlaying or setVolume. The step catches only that and ends the fade. This is narrower than the catch-all in checkStopped, because that exception is the only one I expect here.

The option is a plain setter on the dialog, with a getter beside it, and it defaults to on. LocationHelper builds one instance with the service's application context and stores it in AppState.prayerSoundDialog, so the instance is the natural place for the switch. Constructor callers keep working unchanged. I am not adding a LanrafenSettings field, because that class and its stored preferences live elsewhere and I do not want to tie a stored setting to this change. Wiring it to a preference can come later through the setter.

Switching the ramp off in the middle of one should give the intended level straight away, not leave the sound stuck partway. So the setter, when disabling while a fade is active, cancels the pending step and sets the player to fadeTarget if it is still playing. A fading flag tracks whether a ramp is active, so I do not need Handler.hasCallbacks, which only exists on newer API levels. Switching it on mid-sound does nothing until the next playSound. That is intended: a sound already at full level should not drop back to silence.

The other paths still hold. checkStopped polls isPlaying every five seconds and calls hideAlert once the sound ends. Neither depends on the player volume, so the poll, the hiding and the stream restore work as before. The runnable is created once in a field initializer referring to this::fadeStepUp. That gives removeCallbacks a stable identity, which a fresh lambda per call would not. hideAlert needs no change, because it only acts when nothing is playing, and by then the step has already stopped.

Imsak.mp3 gets the same ramp, since it goes through the same playSound path and the same volume calculation. That seems right: the imsak prompt can just as well sound in the middle of the night. The class comment gets one sentence saying playback fades in unless disabled. The comment over the volume curve now says the result is the target the ramp ends on. The comment over stopPlayback now mentions that any ramp is cancelled there.

A test should pin down a few things, using a looper that can be advanced by hand. With fading on and a level of 90, the player volume reads 0 right after start, 0.25 after five steps and 0.5 after ten, and no further step is queued. With fading off, the volume is 0.5 at once and nothing is posted. A stopPlayback in the middle of a ramp leaves no pending callbacks. Disabling mid-ramp jumps straight to the target. A ramp from an earlier sound must never change the volume of a sound started after a second showAlert.

@@ -24,6 +24,7 @@
 /**
  * Shows the adzan or imsak prompt as a system overlay and plays the matching asset. The media
  * stream volume it raises is saved in AppState.sunriseHour and put back once playback ends.
+ * Playback starts silent and fades in to the chosen level unless the fade-in is switched off.
  */
 public class PrayerSoundDialog {
 
@@ -39,6 +40,17 @@
 	 * runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * When fadeIn is on, the player volume rises from silence to the chosen level in FADE_STEPS
+	 * steps, FADE_INTERVAL_MS apart, on the handler's thread.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_INTERVAL_MS = 300;
+	private boolean fadeIn = true;
+	private boolean fading = false;
+	private float fadeTarget = 0f;
+	private int fadeStep = 0;
+	private final Runnable fadeRunnable = this::fadeStepUp;
 	String title = "";
 	String message = "";
 
@@ -194,6 +206,62 @@
 		};
 	}
 
+	/**
+	 * Turning the fade-in off while a fade is running jumps straight to the chosen level.
+	 */
+	public void setFadeIn(boolean enabled) {
+		fadeIn = enabled;
+		if (!enabled && fading) {
+			cancelFadeIn();
+			try {
+				if (player.isPlaying()) {
+					player.setVolume(fadeTarget, fadeTarget);
+				}
+			} catch (IllegalStateException ignored) {}
+		}
+	}
+
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+
+	private void startFadeIn(float target) {
+		cancelFadeIn();
+		fadeTarget = target;
+		if (!fadeIn) {
+			return;
+		}
+		fading = true;
+		handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+	}
+
+	// Raises the player one step towards fadeTarget; ends the fade once it is reached or playback
+	// has stopped.
+	private void fadeStepUp() {
+		try {
+			if (!fading || !player.isPlaying()) {
+				fading = false;
+				return;
+			}
+			fadeStep++;
+			float level = fadeTarget * fadeStep / FADE_STEPS;
+			player.setVolume(level, level);
+			if (fadeStep < FADE_STEPS) {
+				handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+			} else {
+				fading = false;
+			}
+		} catch (IllegalStateException ignored) {
+			fading = false;
+		}
+	}
+
+	private void cancelFadeIn() {
+		handler.removeCallbacks(fadeRunnable);
+		fading = false;
+		fadeStep = 0;
+	}
+
 	private boolean playSound(String soundFile) {
 		// Imsak.mp3 plays whatever the ringer settings say. Only IOException is caught and gives
 		// false; a bad adzanVolume index or a non-numeric volumeLevels entry throws out of this
@@ -210,10 +278,11 @@
 				afd.close();
 				//set the volume (gets converted to percent)
 				int volumeValue = Integer.parseInt(context.getResources().getStringArray(ArrayIds.volumeLevels)[LanrafenSettings.adzanVolume]);
-				// Maps levels 0 to 99 onto a 0 to 1 player volume along a log curve: 90 gives 0.5,
-				// 50 about 0.15, 0 gives 0.
+				// Maps levels 0 to 99 onto a 0 to 1 target player volume along a log curve: 90 gives
+				// 0.5, 50 about 0.15, 0 gives 0. With fade-in on, playback starts silent and rises to it.
 				float volume = (float) (1 - (Math.log(100 - volumeValue) / Math.log(100)));
-				player.setVolume(volume, volume);
+				float startVolume = fadeIn ? 0f : volume;
+				player.setVolume(startVolume, startVolume);
 				//get audio manager
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				//get the current media volume before adjustment
@@ -242,6 +311,8 @@
 				player.prepare();
 				//start playback
 				player.start();
+				//raise the player volume step by step to the chosen level
+				startFadeIn(volume);
 				//reset the retry flag
 				AppState.retryCounter = 0;
 				//flag the main that sound started
@@ -326,9 +397,11 @@
 
 	/**
 	 * Resets only a playing player, so the volume is restored here only if sound was still going;
-	 * otherwise hideAlert restores it.
+	 * otherwise hideAlert restores it. Any fade-in still running is cancelled either way.
 	 */
 	public void stopPlayback() {
+		//drop any pending fade step so it cannot touch the next sound
+		cancelFadeIn();
 		//if there's something playing stop it
 		if (player.isPlaying()) {
 			//reset the player
